A block file accepts a whole sequence of blocks for writing, but reading works only one block at a time, so anyone who needs several blocks has to pair IDs with buffers by hand. Let callers read a list of blocks in one request, in the order given and with mismatched lists rejected before anything is read. Existing block file implementations must keep working unchanged.

Reading goes through read(int blockId, byte[] blockBuf), which takes one ID and one buffer. On the writing side the program already hands over whole batches: DefaultBlockSpace calls writeSequence with a list of IDs and a list of blocks. A caller that wants several blocks back has to write its own loop, keep the two lists in step, and decide for itself what to do when their lengths differ. An implementation that could fetch several blocks at once also has no method through which it would learn that they are wanted together.

I add readSequence next to read, taking the IDs and the buffers as two parallel lists so that it mirrors the writing call. The important choice is to make it a default method. DirectIOBlockFile and RAFBlockFile both implement this interface, and an abstract method would stop them compiling until each had its own version. The default body only calls read, which every implementation must have, so it works everywhere and can still be overridden where a faster path exists. The price is that the build has to target Java 8 or later, which still has to be checked. I also need to confirm that no implementation already declares a method with the same signature and a narrower access or a different return type.

The two sizes are compared first, and a difference raises IllegalArgumentException. That is a mistake in the call and not a fault of the file, so I keep it apart from FileException, and checking up front means no buffer is touched. I walk the buffers with an Iterator alongside the loop over the IDs, because indexed access would be slow if someone passes a linked list; that is the reason for the extra import.

Take the IDs 4, 9, 5 with three buffers. Today the caller issues read for 4, then 9, then 5. With readSequence one call performs the same three reads in the same order, so the IDs need be neither adjacent nor sorted. With the IDs 4 and 9 but only one buffer, a handwritten loop may well fill the first buffer before it notices the problem; the new method throws before reading block 4, with a message giving the counts 2 and 1.

Some cases deserve a line in the contract. If read throws for 9 in the first example, the buffer for 4 is already filled and 5 is never attempted; I document that and do not try to undo it, since the buffers belong to the caller. Two empty lists result in no read at all, so in that case the default body does not notice a file that is not opened. A test should pin down the order of the reads, the rejection of unequal lists with no read issued, and the state of the buffers after a failure in the middle.

@@ -1,5 +1,6 @@
 package xtc.server.store;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,34 @@
    *                       block does not exist.
    */
   public void read(int blockId, byte[] blockBuf) throws FileException;
+
+  /**
+   * Reads a sequence of blocks from the file. The blocks are read in the
+   * order of the given IDs, which need not be adjacent or ascending.
+   * This is the reading counterpart of {@link #writeSequence(List, List)}.
+   * Implementations that can fetch several blocks at once may override it.
+   * <p>
+   * When reading one of the blocks fails, the buffers of the blocks before
+   * it are already filled and the blocks after it are not read.
+   *
+   * @param blockIds  The IDs of the blocks in the sequence.
+   * @param blockBufs The buffers for the returned blocks, one for each ID
+   *                  and in the same order.
+   * @throws FileException Thrown when one of the blocks cannot be read,
+   *                       for the reasons given at {@link #read(int, byte[])}.
+   * @throws IllegalArgumentException Thrown when the number of buffers differs
+   *                                  from the number of IDs. No block is read then.
+   */
+  default void readSequence(List<Integer> blockIds, List<byte[]> blockBufs) throws FileException {
+    if (blockIds.size() != blockBufs.size()) {
+      throw new IllegalArgumentException("Number of block IDs (" + blockIds.size()
+          + ") differs from number of buffers (" + blockBufs.size() + ").");
+    }
+    Iterator<byte[]> bufIterator = blockBufs.iterator();
+    for (int blockId : blockIds) {
+      read(blockId, bufIterator.next());
+    }
+  }
 
   /**
    * Writes a block to the file.
